The Polícia Federal map screen generates a file for whatever is typed into the two date fields, without checking them. An empty field or a start date after the end date goes straight into the queries. A reversed period, or one with no received invoices, silently produces a file with only the header data, and the "gerado!" message gives no hint that nothing was declared.

Generation should refuse an incomplete or reversed period with a clear warning. It should ask before writing a file with no movement. The final message should say how many product lines and invoice entry lines went into the file.

Right now `gerarArquivo` builds a `MapaPoliciaFederal` and hands it `ccDataFieldInicio.getDate()` and `ccDataFieldFim.getDate()` through `setPeriodo`. Then `inserirProdutos` and `inserirEntradas` each read both fields again to format their own `where` clause. Nothing between the button press and the `mapa.gerarArquivo()` call looks at the dates themselves. The comment above `setPeriodo` already concedes the weakness: the map's period and the query filter only match "as long as the fields do not change in between". The fields are read three times and trusted each time.

Take a user who types 10/03 as the start and 01/03 as the end. Both queries get `cc_notasfiscaisrecebidas_entrada >= 10/03 and cc_notasfiscaisrecebidas_entrada <= 01/03`, which no row can satisfy. In both methods `tabela.primeiro()` returns false, so no line is added, and `mapa.gerarArquivo()` still writes a file. The user then sees "Arquivo ... gerado!". The result looks like a successful declaration of a period with no movement, when it was really a typing slip.

An empty field is worse. `getDate()` probably returns null for a blank `CCDataField`. That null goes to both `setPeriodo` and `FormatacaoSQL.getDadoFormatado`, and what comes out depends on code I would rather not lean on. Either way, the screen has no business generating a regulatory file for a period it does not know.

The first part of the fix is to read the two dates once, at the top of `gerarArquivo`, into locals `inicio` and `fim`. Those same two values go to `setPeriodo` and, as parameters, to both insertion methods, so the file header and the filters can no longer drift apart. That makes the old comment false, and I reword it to say the values are read once and shared. `getDate()` probably returns `java.util.Date` or a subclass of it, so I declare the locals as `java.util.Date` and import it. If it returned `java.sql.Date`, the assignment would still compile.

Validation goes in a small `validarPeriodo(Date, Date)` that returns false after showing a warning through `GerenciadorAcoesDesktop.exibirAviso`. The file already uses that helper for its one message, so the warnings look like the rest of the screen. There are two checks. Both dates must be present, and `inicio.after(fim)` must be false. Equal dates stay allowed, because the queries use `>=` and `<=` and a one-day map is legitimate. The check runs before the `MapaPoliciaFederal` is even created, so a rejected period costs nothing.

I considered only disabling the button or correcting the dates silently, for instance by swapping them. Swapping would guess at intent in a document that goes to an authority. Disabling would need listeners on both fields, and the file turns alteration notifications off in `configurar`. A plain check at the moment of generation fits what is already there.

The second part concerns periods that are valid but empty. A map with no movement may be exactly what the user wants to declare, so refusing it would be wrong. Writing it silently is also poor, because it is indistinguishable from a mistake in the chosen dates. To tell the two apart, `gerarArquivo` needs to know how many lines went in. `inserirProdutos` and `inserirEntradas` become `int` methods. Each keeps a local `total` that starts at zero, is incremented once per row at the top of the `do` block, and is returned after the `if (tabela.primeiro())` block. When `primeiro()` is false the loop never runs, so the count is zero, which matches the existing comment about no rows.

Both methods are private, so changing their return type and adding `inicio`/`fim` parameters affects nothing outside the class. The panel's only public surface is still the no-argument constructor, which the UI frame and its test already use as before.

When both counts are zero, `gerarArquivo` asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the panel itself. Only `YES_OPTION` continues to `mapa.gerarArquivo()`. Closing the dialog or answering no returns without writing anything. `JOptionPane` is standard Swing, in the same package as the other components here, and needs one new import next to `JLabel`.

The success message now carries both counts: "Arquivo X gerado com N produto(s) e M entrada(s)!". That changes the text of a message users see, which the task asks for. The file name still comes from `mapa.getNomeArquivo()` after generation, as before.

While both queries are being touched, the identical pair of `where` lines they share moves into `montarFiltroPeriodo(Date, Date)`. It returns the same clause text built from the same `FormatacaoSQL.getDadoFormatado(..., TiposDadosQuery.DATA)` calls. `inserirProdutos` appends `" group by 1, 3;"` after it and `inserirEntradas` appends `";"`, so each query string is character for character what it was. The join, the selected columns and the "use left join" remarks stay put. Only the period source differs.

A second example with a valid period of 01/03 to 31/03 shows the normal path. Suppose product 7 in unit 2 was received on two invoices with quantities 5 and 3. `inserirProdutos` gets one grouped row, with a sum of 8, and returns 1. `inserirEntradas` gets two ungrouped rows, one per invoice item, and returns 2. No dialog appears, the file is written as before, and the message reads "... gerado com 1 produto(s) e 2 entrada(s)!". With the reversed 10/03 to 01/03 period from earlier, the user instead sees "A data inicial não pode ser posterior à data final." and no file is produced. With a valid period that has no invoices, the user is asked whether to generate a file without movement.

For tests, the existing UI test reaches the panel through `Telas.componente`. The cases worth pinning are these. A blank start or end date produces the fill-in warning and no file. A start after the end produces the ordering warning. A single-day period passes validation. The counts in the final message match the grouped and ungrouped row numbers for a seeded pair of invoices. The empty-period path opens a modal dialog, so a test for it needs to drive or dismiss that dialog, or it will block. Seeding data for the populated case is probably the simpler thing to cover first.

@@ -26,10 +26,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -117,11 +119,19 @@
     
     private void gerarArquivo()
     {
+    	// The two field values are read once here; the map's period and both queries use these
+    	// same values, so they always describe the same period.
+    	Date inicio = ccDataFieldInicio.getDate();
+    	Date fim = ccDataFieldFim.getDate();
+    	
+    	if (!validarPeriodo(inicio, fim))
+    	{
+    		return;
+    	}
+    	
     	MapaPoliciaFederal mapa = new MapaPoliciaFederal();
     	
-    	// The same two field values are read again by both queries, so the map's period and the
-    	// query filter match as long as the fields do not change in between.
-    	mapa.setPeriodo(ccDataFieldInicio.getDate(), ccDataFieldFim.getDate());
+    	mapa.setPeriodo(inicio, fim);
     	mapa.setEmpresa("00000000000000", 
     					"EMPRESA EXEMPLO LTDA", 
     					"00000000-0", 
@@ -144,21 +154,70 @@
     	
     	// Both line types are added before gerarArquivo, so the map holds every line when it
     	// writes.
-    	inserirProdutos(mapa);
-    	inserirEntradas(mapa);
+    	int produtos = inserirProdutos(mapa, inicio, fim);
+    	int entradas = inserirEntradas(mapa, inicio, fim);
+    	
+    	// With no received invoice in the period the file would only carry the header data, so
+    	// the user confirms before such a file is written.
+    	if (produtos == 0 && entradas == 0)
+    	{
+    		int resposta = JOptionPane.showConfirmDialog(this, 
+    				"Nenhuma nota fiscal recebida com entrada no período informado.\n" +
+    				"Deseja gerar o arquivo sem movimentação?", 
+    				"Gerar arquivo", 
+    				JOptionPane.YES_NO_OPTION);
+    		
+    		if (resposta != JOptionPane.YES_OPTION)
+    		{
+    			return;
+    		}
+    	}
     	
     	mapa.gerarArquivo();
     	
-    	GerenciadorAcoesDesktop.exibirAviso("Arquivo " + mapa.getNomeArquivo() + " gerado!");
-
+    	GerenciadorAcoesDesktop.exibirAviso("Arquivo " + mapa.getNomeArquivo() + " gerado com " + 
+    										produtos + " produto(s) e " + entradas + " entrada(s)!");
+
+    }
+    
+    /**
+     * Checks that both dates are filled and that the start does not come after the end. Equal
+     * dates are accepted, since the queries include both ends of the period.
+     */
+    private boolean validarPeriodo(Date inicio, Date fim)
+    {
+    	if (inicio == null || fim == null)
+    	{
+    		GerenciadorAcoesDesktop.exibirAviso("Informe a data inicial e a data final do período.");
+    		return false;
+    	}
+    	
+    	if (inicio.after(fim))
+    	{
+    		GerenciadorAcoesDesktop.exibirAviso("A data inicial não pode ser posterior à data final.");
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Builds the where clause shared by both queries, keeping only received invoices whose entry
+     * date falls in the inclusive period.
+     */
+    private String montarFiltroPeriodo(Date inicio, Date fim)
+    {
+    	return "where cc_notasfiscaisrecebidas_entrada >= " + FormatacaoSQL.getDadoFormatado(inicio, TiposDadosQuery.DATA) +
+    	       " and cc_notasfiscaisrecebidas_entrada <= " + FormatacaoSQL.getDadoFormatado(fim, TiposDadosQuery.DATA);
     }
     
     /**
      * Adds one line per product-and-unit pair with the summed quantity over the inclusive period.
      * For example, two items of product 7 in unit 2 with quantities 5 and 3 give a single row with
-     * 8. "group by 1, 3" refers to the first and third selected columns.
+     * 8. "group by 1, 3" refers to the first and third selected columns. Returns the number of
+     * product lines added.
      */
-    private void inserirProdutos(MapaPoliciaFederal mapa)
+    private int inserirProdutos(MapaPoliciaFederal mapa, Date inicio, Date fim)
     {
         //use left join
     	String sql = "select cc_notasfiscaisrecebidasprodutos_produtos_id, " +
@@ -166,9 +225,10 @@
         "cc_notasfiscaisrecebidasprodutos_unidadesmedida_id " +
         "from cc_notasfiscaisrecebidasprodutos " +
         "left join cc_notasfiscaisrecebidas on cc_notasfiscaisrecebidas_id = cc_notasfiscaisrecebidasprodutos_notasfiscaisrecebidas_id " +
-        "where cc_notasfiscaisrecebidas_entrada >= " + FormatacaoSQL.getDadoFormatado(ccDataFieldInicio.getDate(), TiposDadosQuery.DATA) +
-        " and cc_notasfiscaisrecebidas_entrada <= " + FormatacaoSQL.getDadoFormatado(ccDataFieldFim.getDate(), TiposDadosQuery.DATA) +
+        montarFiltroPeriodo(inicio, fim) +
         " group by 1, 3;";
+    	
+    	int total = 0;
     	
     	TabelaBD tabela = ServidorBD.executaQuery(sql);
     	
@@ -183,6 +243,8 @@
         	
     		do
     		{
+    			total++;
+    			
     			// Each row costs two registry lookups, one for the product and one for its unit.
     			produto = regProduto.getDados(LerCampo.getLong(tabela.getColuna("cc_notasfiscaisrecebidasprodutos_produtos_id")));
     			unidade = regUnidade.getDados(LerCampo.getLong(tabela.getColuna("cc_notasfiscaisrecebidasprodutos_unidadesmedida_id")));
@@ -195,13 +257,16 @@
     			
     		} while(tabela.proximo());
     	}
+    	
+    	return total;
     }
     
     /**
      * Unlike inserirProdutos, rows are not grouped, so a product bought on several invoices yields
-     * one line per invoice item, each tied to its own invoice.
+     * one line per invoice item, each tied to its own invoice. Returns the number of entry lines
+     * added.
      */
-    private void inserirEntradas(MapaPoliciaFederal mapa)
+    private int inserirEntradas(MapaPoliciaFederal mapa, Date inicio, Date fim)
     {
         //use left join
     	String sql = "select cc_notasfiscaisrecebidasprodutos_produtos_id, " +
@@ -210,9 +275,10 @@
         "cc_notasfiscaisrecebidas_id " +
         "from cc_notasfiscaisrecebidasprodutos " +
         "left join cc_notasfiscaisrecebidas on cc_notasfiscaisrecebidas_id = cc_notasfiscaisrecebidasprodutos_notasfiscaisrecebidas_id " +
-        "where cc_notasfiscaisrecebidas_entrada >= " + FormatacaoSQL.getDadoFormatado(ccDataFieldInicio.getDate(), TiposDadosQuery.DATA) +
-        " and cc_notasfiscaisrecebidas_entrada <= " + FormatacaoSQL.getDadoFormatado(ccDataFieldFim.getDate(), TiposDadosQuery.DATA) +
+        montarFiltroPeriodo(inicio, fim) +
         ";";
+    	
+    	int total = 0;
     	
     	TabelaBD tabela = ServidorBD.executaQuery(sql);
     	
@@ -228,6 +294,8 @@
         	
     		do
     		{
+        		total++;
+        		
         		// Three lookups per row: the invoice, the product and the unit, all from ids in
         		// the same result row.
         		nota = regNotaRecebida.getDados(LerCampo.getLong(tabela.getColuna("cc_notasfiscaisrecebidas_id")));
@@ -244,6 +312,7 @@
     		} while(tabela.proximo());
     	}
     	
+    	return total;
     }
     
     // Variables declaration - do not modify
